The switch flag in RemindAdapter is declared true but immediately forced to false in the constructor, which misleads readers. The row binding also spells out two near-identical branches for the title, hint and check mark. Both should be simpler to read, with rows drawn exactly as before.

The adapter keeps one flag, aSwitch, that decides how rows are drawn. Today the field is initialised to true, and then the constructor overwrites it with false. A comment explains the contradiction. The effective starting state is disabled, but anyone skimming the field declaration sees the opposite. The honest fix is to declare the field false and drop the constructor assignment. Then the declaration itself states the starting state, and the comment that apologised for the mismatch can shrink to a plain statement. The adapter is constructed in one way and then setSwitch(true) is called, so starting disabled is what that caller already gets.

In onBindViewHolder the two branches of the if/else touch the same three things: the text, the hint and the visibility of imgRight. The only differences are which of text and hint gets the title, and whether the check mark can show at all. I can express that as three single statements driven by aSwitch. The text is the title when on and empty when off. The hint is the reverse. The check mark is visible only when aSwitch and remindModel.isSelect() are both true. I prefer this to extracting a helper, because the helper would still need the same branching. The conditional form puts the rule for each view on one line.

The outcomes for every input should stay the same. With aSwitch false and a selected model, the present code sets text "", hint to the title, and imgRight GONE. The new lines give the same, because false && true is false. With aSwitch true and a selected model, both versions give the title as text, an empty hint and imgRight VISIBLE. With aSwitch true and an unselected model, both give GONE. The call order of setHint and the imgRight visibility changes slightly in the disabled case, but each sets an independent property, so the final state is identical.

Nothing else needs to change. The llItem selected state and the click handler are untouched. The click handler reads aSwitch at tap time, so it behaves the same. A test should pin the four combinations of flag and selection against the text, hint and check-mark visibility. It should also check that a freshly constructed adapter renders disabled.

@@ -28,14 +28,12 @@
     private FragmentActivity activity;
     OnItemClickListener listener;
     /**
-     * Though declared true, the constructor sets it false, so a new adapter starts disabled until
-     * setSwitch(true) is called.
+     * A new adapter starts disabled until setSwitch(true) is called.
      */
-    private boolean aSwitch = true;
+    private boolean aSwitch = false;
     public List<RemindModel>data = new ArrayList<>();
     public RemindAdapter(FragmentActivity activity, OnItemClickListener listener,List<RemindModel>data){
         this.activity=activity;
-        aSwitch = false;
         this.listener=listener;
         this.data=data;
     }
@@ -49,15 +47,9 @@
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, final int position) {
         final RemindModel remindModel =data.get(position);
-        if(aSwitch) {
-            holder.tvItem.setText(remindModel.getTitle());
-            holder.tvItem.setHint("");
-            holder.imgRight.setVisibility(remindModel.isSelect()? View.VISIBLE:View.GONE);
-        }else {
-            holder.tvItem.setText("");
-            holder.imgRight.setVisibility(View.GONE);
-            holder.tvItem.setHint(remindModel.getTitle());
-        }
+        holder.tvItem.setText(aSwitch? remindModel.getTitle():"");
+        holder.tvItem.setHint(aSwitch? "":remindModel.getTitle());
+        holder.imgRight.setVisibility(aSwitch&&remindModel.isSelect()? View.VISIBLE:View.GONE);
         // The row's selected state follows the model in both modes, so selection stays visible
         // even while disabled.
         holder.llItem.setSelected(remindModel.isSelect());
